The rarity restriction test repeats `assertEquals(ALLOWED/REFUSED, tryAll(...))` for every stack and checks the player's messages in two different ways. When an outcome assertion fails, the output is only a bare list of booleans and does not say which stack was being tried. The last message check compares only the count, so it would pass even if the text had changed. The test should read as plain statements: this stack is allowed, that stack is refused, and the player has been told exactly this. Failures should name the stack, and every check must stay at least as strict as it is now.

The test drives one scenario. A player with only common loot unlocked tries a rare bow, an unrated bow and a common bow. Then uncommon and rare are granted and the rare bow is tried again. Each attempt goes through `tryAll`, which returns the three outcomes (hit, used, clicked). The result is compared with one of two class constants, `ALLOWED = List.of(true, true, true)` or `REFUSED = List.of(false, false, false)`. The messages sent to the player are checked by hand. After the refusal the test checks `player.messages.size()` is 1 and the text of `get(0)`. At the end it checks only that the size is still 1.

The duplication is small but it makes the test harder to read and to debug. Each outcome line repeats the constant and the `tryAll(game, ...)` call. A failing line also reports little. If the rare bow were refused on attack but let through on use, JUnit would print expected `[false, false, false]` but was `[false, true, false]`, with nothing to say whether it was the rare bow, the unrated bow or the common bow. The message checks use two shapes. The first pairs a size check with an index lookup. The second checks only the size, so it would not notice if the single message's text were different.

I replace the constants with a helper, `assertOutcome(game, stack, allowed)`. It builds the expected list from the flag, calls `tryAll`, and passes a failure message that names the three actions and includes the stack. Each outcome line in the test then says what it means in one call. The expected values are the same as before: `false` gives `[false, false, false]` and `true` gives `[true, true, true]`. I considered three separate helpers, one per action, but the test's claim is that all three paths behave alike. Keeping them in one list comparison preserves that, and `tryAll` stays untouched.

For messages I add `said(player)`. It maps `player.messages` to their `getString()` texts. The test holds the expected list `toldOnce`, containing "You cannot use Rare items yet: earn Rare Loot", and compares it with `said(player)` in both places. This is the same as the old pair of checks after the refusal, since an equal one-element list means size 1 and the same first text. At the end it is stricter than before, because it checks the text as well as the count. A failure also prints every message the player got, not just a count. I use a lambda calling `getString()` rather than a method reference, so that no new import of the component type is needed. `messages` is probably a `List` of components, given the `clear`, `size` and `get` calls already made on it, so `stream()` is available.

As an example, take an extra message on the refusal. Say the mod told the player twice. Today the test stops at expected 1 but was 2 and shows neither text. With the change it prints both lists in full, so the duplicate is obvious. Now take the end of the scenario where the wording silently changed but the count stayed at 1. Today that passes. With the change it fails on the text.

Order and scope stay as they are. The player's messages are still cleared at the start. The rare bow is still tried before the message check, then the unrated and common bows. The two `grantLootAdvancement` calls for rarities 1 and 2 stay as written. I thought about folding them into a loop, but two explicit calls read more clearly than a loop over two values. The comments above each stage still describe what happens, so they stay.

No check is loosened. Each former `assertEquals` against `ALLOWED` or `REFUSED` becomes an `assertOutcome` with the matching flag. Both message checks become full list equality, which implies the old size and text checks. The constants were private, so nothing outside the class depends on them.

@@ -23,27 +23,25 @@
 /** An item above the player's unlocked rarity can't attack, be used or right-clicked; the player is told why. */
 class RarityRestrictionTest {
 
-    private static final List<Boolean> ALLOWED = List.of(true, true, true), REFUSED = List.of(false, false, false);
-
     @Test
     void itemsAboveTheUnlockedRarityAreRefusedWithAMessage() {
         TestGame game = TestGame.start();
         ServerPlayer player = game.player;
         player.messages.clear();
         ItemStack rareBow = TestGame.rated(Items.BOW, 2, 0);
+        List<String> toldOnce = List.of("You cannot use Rare items yet: earn Rare Loot");
 
         // Only common is unlocked: the rare bow is refused, once told; unrated and common items go through.
-        assertEquals(REFUSED, tryAll(game, rareBow));
-        assertEquals(1, player.messages.size());
-        assertEquals("You cannot use Rare items yet: earn Rare Loot", player.messages.get(0).getString());
-        assertEquals(ALLOWED, tryAll(game, new ItemStack(Items.BOW)));
-        assertEquals(ALLOWED, tryAll(game, TestGame.rated(Items.BOW, 0, 0)));
+        assertOutcome(game, rareBow, false);
+        assertEquals(toldOnce, said(player));
+        assertOutcome(game, new ItemStack(Items.BOW), true);
+        assertOutcome(game, TestGame.rated(Items.BOW, 0, 0), true);
 
         // With uncommon and rare unlocked the rare bow is allowed, and nothing more is said.
         RSAdvancementManager.grantLootAdvancement(player, 1);
         RSAdvancementManager.grantLootAdvancement(player, 2);
-        assertEquals(ALLOWED, tryAll(game, rareBow));
-        assertEquals(1, player.messages.size());
+        assertOutcome(game, rareBow, true);
+        assertEquals(toldOnce, said(player));
     }
 
     /** Attack, start using and right-click with the stack in the main hand, as the game posts them: which went through. */
@@ -56,4 +54,15 @@
         boolean clicked = !MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND));
         return List.of(hit, used, clicked);
     }
+
+    /** Asserts that attack, start using and right-click with the stack all went through, or were all refused. */
+    private static void assertOutcome(TestGame game, ItemStack stack, boolean allowed) {
+        assertEquals(List.of(allowed, allowed, allowed), tryAll(game, stack),
+            "attack, use, right-click with " + stack);
+    }
+
+    /** What the player has been told so far, as plain text. */
+    private static List<String> said(ServerPlayer player) {
+        return player.messages.stream().map(message -> message.getString()).toList();
+    }
 }
